The template download test only checks that the Content-Disposition value is printable ASCII. A malformed percent escape, a stray quote, or a file name that is not an .xls would all pass. The test should check that the name is well-formed and decodes to an .xls file.

Right now downloadTemplateIsAnXlsWithTheImportColumns matches the header against "attachment; filename\\*=UTF-8''[\\x21-\\x7e]+". That class covers every printable ASCII character from ! to ~. The comment above it says the name is UTF-8 and percent-encoded, but the pattern does not enforce that. A value of t%2 has a truncated escape, a"b.xls has a raw quote, and a;b.xls has a parameter separator, and all of them pass. Browsers would mangle or reject such names. The decoded name is also never looked at, so a header naming t.xlsx or t.csv passes too. The body is then opened with HSSFWorkbook, so that name would not match the file.

I want two checks. The first narrows the pattern to RFC 5987 attribute characters (letters, digits and !#$&+.^_`|~-) plus %XX escapes with two hex digits. The second decodes the name and asserts that it ends with ".xls". For decoding I use Spring's ContentDisposition.parse(...).getFilename(). Spring is already on the path through MediaType, and this method reads the filename* form with its charset. A hand-rolled URLDecoder call would turn "+" into a space, and "+" is a legal attribute character here, so it could give a wrong name. For the decoding step I need the response itself rather than only its bytes. So I keep the MockHttpServletResponse and read both the header and the body from it. Two imports have to be added for that.

Some examples. Under the old and new patterns, "attachment; filename*=UTF-8''t.xls" and an encoded name such as "%E4%B9%A1.xls" both pass, and both decode to names ending in .xls. "attachment; filename*=UTF-8''t%2" passes today but fails the new pattern. "attachment; filename*=UTF-8''t.xlsx" passes both patterns but now fails on the suffix. The Tomcat remark stays true, because the value is still pure ASCII.

The content-type check and the heading checks on columns 0 and 2 stay exactly as they are. They now read the body from the kept response. The comment about the filename* form is rewritten so it states what the pattern actually requires.

@@ -16,7 +16,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.http.ContentDisposition;
 import org.springframework.http.MediaType;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.servlet.MockMvc;
 
@@ -121,13 +123,18 @@
 
     @Test
     void downloadTemplateIsAnXlsWithTheImportColumns() throws Exception {
-        // The file name is sent only in the filename* form, UTF-8 and percent-encoded, so every
-        // character of the value is printable ASCII without spaces.
-        byte[] body = mvc.perform(get(API + "/download-template"))
+        // The file name is sent only in the filename* form, UTF-8 and percent-encoded, so the value
+        // holds only RFC 5987 attribute characters and %XX escapes of the UTF-8 bytes.
+        MockHttpServletResponse response = mvc.perform(get(API + "/download-template"))
                 .andExpect(content().contentType("application/vnd.ms-excel"))
                 // Tomcat drops a header holding non-ASCII text, and the name would be lost
-                .andExpect(header().string("Content-Disposition", matchesPattern("attachment; filename\\*=UTF-8''[\\x21-\\x7e]+")))
-                .andReturn().getResponse().getContentAsByteArray();
+                .andExpect(header().string("Content-Disposition",
+                        matchesPattern("attachment; filename\\*=UTF-8''(?:[A-Za-z0-9!#$&+.^_`|~-]|%[0-9A-Fa-f]{2})+")))
+                .andReturn().getResponse();
+        // Decoded, the name must still be that of an .xls file, matching the body read below.
+        String name = ContentDisposition.parse(response.getHeader("Content-Disposition")).getFilename();
+        assertThat(name).endsWith(".xls");
+        byte[] body = response.getContentAsByteArray();
         // The body must parse as .xls and keep the town and yield headings in columns 0 and 2.
         try (Workbook wb = new HSSFWorkbook(new ByteArrayInputStream(body))) {
             Row head = wb.getSheetAt(0).getRow(0);
